LiveSeatVerify carries the user's current seat and the target seat, with -1 meaning off mic, but it never says what the check amounts to. Anyone handling one has to compare the two numbers and know about -1 to work out whether the user is joining the mic, switching seats, leaving the mic or staying put. Let the object answer that itself, and also say whether the user is on mic now. Give the off-mic value a public name too. The constructor, its defaults, equality and the printed text must stay as they are.

LiveSeatVerify describes a seat check with a mode, two seat numbers and an optional seatUserVerify. The two seats, curSeat and targetSeat, both default to -1, and the comments on them say that -1 means the user is not on mic. The object therefore already holds everything needed to tell a user who is coming on mic from one who is only switching seats. What it lacks is any way to state that result.

The cause is that -1 is a bare literal, written once as the default of each seat and explained only in comments. Code that receives the object has to know the convention and combine two comparisons correctly. It is easy to check only targetSeat and treat a switch as a fresh join, or to check only curSeat and miss that the user is leaving. Two view models build LiveSeatVerify values and assign them to a _checkSeatUserVerifyLiveData, so whatever observes that data probably has to make this distinction sooner or later.

The first thing I want is a name for the off-mic value. SEAT_OFF_MIC goes into the companion object as a const val equal to -1, and both constructor defaults refer to it. Kotlin lets a primary constructor's default values use constants from the class's own companion, so this needs no import and no change of order. Because the value is still -1, a caller that omits a seat gets exactly the object it gets today. The two seat comments should point to the constant as well, so that the number is defined in one place.

For the result itself I choose four Int constants: SEAT_CHANGE_NONE, SEAT_CHANGE_JOIN, SEAT_CHANGE_SWITCH and SEAT_CHANGE_LEAVE, numbered 0 to 3. An enum would be the stricter type, but the class already expresses mode as an Int with named constants such as MODE_WAIT, and a second convention within one small class would be awkward. The drawback is that a seat change and a mode can share a number: SEAT_CHANGE_LEAVE and MODE_WAIT are both 3. The distinct prefixes, and a comment that says where the values come from, should be enough to keep them apart.

I considered storing the seat change as a fifth constructor parameter and rejected it. The value follows entirely from curSeat and targetSeat, so a stored copy could contradict them, and every place that builds the object would have to supply it. A new constructor property would also call for changes to the explicit equals, hashCode and toString, which cover the four existing fields. Deriving it on demand leaves those methods correct as they stand, and the text that toString returns is still built from mode, curSeat, targetSeat and seatUserVerify.

The derivation is a when expression in seatChange(), and the order of its branches matters. Equality of the two seats has to come first, because it covers both a user who targets the seat they already occupy and a user who is off mic on both sides. If the off-mic test on curSeat came first, an object with both seats at -1 would be reported as a join although nobody is going anywhere. After the equality test, an off-mic curSeat can only mean a join, an off-mic targetSeat can only mean leaving, and whatever remains is a switch between two different seats.

Two examples show the difference. With mode 1, curSeat -1 and targetSeat 3, the present class offers only those raw numbers, and the reader has to infer that the user is joining; seatChange() returns SEAT_CHANGE_JOIN, which is 1. With curSeat 2 and targetSeat 3, a reader who looks only at targetSeat sees the same 3 as before, yet seatChange() returns SEAT_CHANGE_SWITCH, which is 2. Passing only a mode leaves both seats at -1, and the answer is then SEAT_CHANGE_NONE.

isOnMic() is a separate small function, because whether the user holds a seat now is a question in its own right, independent of the target. It compares curSeat with SEAT_OFF_MIC, and seatChange() uses it for the join branch, so the two answers cannot drift apart.

I deliberately keep mode and seatUserVerify out of the derivation. The documented meaning of -1 belongs to the seats, and nothing about the seats depends on the mode. One consequence deserves attention: a caller that sets curSeat to 2 and leaves targetSeat at its default gets SEAT_CHANGE_LEAVE. That matches the comment on targetSeat, but if some caller omits the target because it is not known yet, it should not rely on seatChange(), and this still has to be checked before such code adopts it. The function's comment should therefore say that only the two seats count.

Only -1 is treated as off mic. I do not widen the test to all negative numbers, because the class documents just the one value, and a silent rule for -2 would invent a meaning. The existing explicit methods carry tracer calls with numeric ids; I leave such calls out of the two new functions, since I have no ids to assign to them and a made-up id could clash with one used elsewhere.

A test should pin down five seat pairs: -1 and -1 give no change, 2 and 2 give no change, -1 and 0 give a join, 2 and 3 give a switch, and 2 and -1 give a leave. The pair with 0 matters because it proves that seat 0 counts as a real seat. The test should also confirm that an object built from a mode alone still has both seats at -1, that isOnMic() is false for it, and that its toString text is the same as before.

@@ -2,6 +2,9 @@
  * Describes a seat check: a mode, the current and target seats (-1 when off mic) and an optional
  * user verification. The explicit equals, hashCode and toString cover the same four fields that a
  * data class generates, with tracer calls added around each.
+ *
+ * isOnMic and seatChange are derived from the two seats on every call. They hold no state of their
+ * own, so they take no part in equality or in the printed text.
  */
 package com.zentezo.hy.live.service.lanmeBex.bean
 
@@ -13,13 +16,13 @@
          */
         val mode: Int,
         /**
-         * 当前用户座位，不在麦上为-1
+         * 当前用户座位，不在麦上为[SEAT_OFF_MIC]
          */
-        val curSeat: Int = -1,
+        val curSeat: Int = SEAT_OFF_MIC,
         /**
-         * 目标座位，不在麦上为-1
+         * 目标座位，不在麦上为[SEAT_OFF_MIC]
          */
-        val targetSeat: Int = -1,
+        val targetSeat: Int = SEAT_OFF_MIC,
         /**
          * 验证
          */
@@ -27,6 +30,11 @@
 ) {
 
     companion object {
+
+        /**
+         * 不在麦上时的座位值
+         */
+        const val SEAT_OFF_MIC = -1
 
         /**
          * 正常模式
@@ -47,6 +55,26 @@
          * 等待上麦
          */
         const val MODE_WAIT = 3
+
+        /**
+         * 座位不变，由[seatChange]返回，与mode无关
+         */
+        const val SEAT_CHANGE_NONE = 0
+
+        /**
+         * 上麦
+         */
+        const val SEAT_CHANGE_JOIN = 1
+
+        /**
+         * 换座位
+         */
+        const val SEAT_CHANGE_SWITCH = 2
+
+        /**
+         * 下麦
+         */
+        const val SEAT_CHANGE_LEAVE = 3
     }
 
     /**
@@ -101,4 +129,26 @@
         MethodTracer.o(12469)
         return liveSeatVerify
     }
+
+    /**
+     * 当前用户是否在麦上
+     */
+    fun isOnMic(): Boolean {
+        return curSeat != SEAT_OFF_MIC
+    }
+
+    /**
+     * Tells what this check means for the user's seat, as one of the SEAT_CHANGE_ constants.
+     * Only curSeat and targetSeat count; mode and seatUserVerify are not looked at. A targetSeat
+     * left at its default therefore reads as leaving the mic when the user holds a seat.
+     */
+    fun seatChange(): Int {
+        return when {
+            // Comes first, so that off mic on both sides is no change rather than a join.
+            curSeat == targetSeat -> SEAT_CHANGE_NONE
+            !isOnMic() -> SEAT_CHANGE_JOIN
+            targetSeat == SEAT_OFF_MIC -> SEAT_CHANGE_LEAVE
+            else -> SEAT_CHANGE_SWITCH
+        }
+    }
 }
